Turning customer mode on or off from the story menu rebuilds the tab strip, and the pager jumps back to the first tab. A user reading comments or tags who flips the mode loses their place and has to find the tab again. This is awkward during a presentation, which is when the toggle is used. After toggling, the user should stay on the tab they were viewing. If the new mode hides that tab, they should land on the closest visible tab before it. Tab changes should still clear focus and hide the keyboard afterwards.

The menu's customer-mode item calls toggleCustomerMode. That method flips customerModeDeactivated, invalidates the menu, builds a fresh TabPagerAdapter, hands it to the ViewPager and calls setupWithViewPager again. A fresh adapter is needed because the tab list is fixed in the adapter's constructor from the three hide preferences and the customer-mode flag. Nothing here records or restores which page was showing. ViewPager resets its current item to the first page when a new adapter replaces an old one, so after a toggle the user ends up on description, or on files when description is hidden, whatever they were reading before.

Two examples show the problem. Take hide-comments on and customerModeDeactivated true. The tabs are description, files, events, comments, subscribers, tags, and the user is on comments at index 3. Toggling sets customerModeDeactivated to false, and the list becomes description, files, events, subscribers, tags. Today the pager shows index 0, description. A second case: hide-description on and customerModeDeactivated false, so the list is files, events, comments, subscribers, tags, with the user on tags at index 4. Toggling gives description, files, events, comments, subscribers, tags, and today the user lands on description at index 0.

Carrying the index across would not work, because the whole point of the toggle is to insert or remove tabs and shift positions. In the second example index 4 would now be subscribers, not tags. The stable identity of a tab is its string resource id, which the adapter already stores in tabTypes and already uses as the item id. So I will record the tab type at the current position before flipping the flag, then look that type up in the new adapter.

The harder case is a tab the new mode hides. The constructor always builds tabs in one fixed order: description, files, events, comments, subscribers, tags. I will put that order in a small constant array next to the other fields and document that it must match the constructor. When the remembered type is missing, I walk backwards from it in that order and take the first type the new adapter has. In the first example comments is gone, so the walk finds events at index 2. That is the closest thing to where the user was, and better than jumping to the start. Description has nothing before it, so when description is hidden the lookup falls through to files. Files is always added, as are events and tags. An unknown type also ends at files, so the lookup always returns a valid position. In the second example tags is present in both lists, so the user goes from index 4 to index 5 and stays on tags.

I considered making the constructor loop over the new order array so the two cannot drift apart. Each optional tab has its own preference and condition, though, and folding those into a loop would change more than this feature needs. A comment tying the array to the constructor is enough. The adapter gets two small methods: one that returns the tab type at a position, and one that returns the position for a type with the fallback above. Both sit next to getCount, and the second uses the same indexOf on tabTypes that bindStory already uses for the files jump.

The new selection is applied with smooth scrolling off. Animating across several pages right after the content changed would look odd, and bindStory's files jump also passes false. I call setCurrentItem after setupWithViewPager so the tab strip follows the pager through its page-change listener and highlights the right tab.

There is a second problem in the same rebuild. onCreateView calls setOnTabSelectedListener with a TabSelectedListener after setupWithViewPager. The order there suggests that linking the tabs installs a listener of its own that replaces any custom one, which is probably true for this support-library version. toggleCustomerMode calls setupWithViewPager but never sets the listener again. After the first toggle, tab taps probably still change pages but no longer clear focus or hide the keyboard. Keeping the tab strip working as it did before the toggle is part of this task, so the rebuild sets the listener again. I will also update the comment in onCreateView so both places state the rule.

I will keep the rebuild inside toggleCustomerMode rather than sharing a helper with onCreateView. onCreateView also sets the offscreen page limit and the page margin. It has no previous tab to restore, and the ViewPager's saved state restores the page by index after rotation. That is correct there, because customerModeDeactivated is restored in onCreate and the tab list comes out the same. Moving that path into a helper would change setup order for no gain.

Edge cases. toggleCustomerMode only runs from the menu, after onCreateView has created pagerAdapter and viewPager, so reading the current item before the flag flips is safe. getCurrentItem is always within the old adapter's range. Reading the type before the flag flips matters, because once the new adapter is installed the old position points into a different list. Old child fragments are still tagged by item id, which is the resource id, so a tab that survives the toggle keeps its fragment just as before. When the pager settles on the new page, the re-installed listener receives onTabSelected and calls setCurrentItem with the same position. That is harmless and also hides the keyboard, which is the point of that listener.

Nothing outside toggleCustomerMode changes behaviour. newInstance, setPageVisible and the TAG constant used by the hosting activity and the channel list fragment stay the same. The saved-state keys, the menu, and the initial files jump in bindStory are also unchanged. The adapter's new methods are public members of a package-private inner class and do not affect anything that other code calls today.

A test should build the adapter under different hide preferences and customer-mode values and check the position lookup. The type must resolve to its own index when present. A hidden comments tab must resolve to events, a hidden subscribers tab to comments when comments is shown, and to events when comments is hidden. Hidden description must resolve to files. The two worked examples must give index 2 and index 5. A UI-level test should toggle the mode twice while on tags and confirm tags stays selected, and that the keyboard still hides on a tab change after the toggle.

@@ -137,6 +137,15 @@
      * preferences are shown anyway. It survives recreation through onSaveInstanceState.
      */
     private boolean customerModeDeactivated;
+    /**
+     * The fixed order in which TabPagerAdapter adds its tabs, by title string id. It must match the
+     * order used in the adapter's constructor, because toggleCustomerMode walks it backwards to
+     * find the nearest visible tab when the one being viewed is hidden.
+     */
+    private static final int[] TAB_ORDER = {
+            R.string.description, R.string.files, R.string.events,
+            R.string.comments, R.string.subscribers, R.string.tags
+    };
 
     /**
      * The id is stored under "_id", the key onCreate reads and the key that the comments, events,
@@ -249,7 +258,8 @@
 		viewPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.tiny));
 		tabLayout.setupWithViewPager(viewPager);
 		// The custom listener moves the pager itself, so a tap on a tab still changes page and
-		// also clears focus and hides the keyboard.
+		// also clears focus and hides the keyboard. It is set after setupWithViewPager, and
+		// toggleCustomerMode sets it again after linking the tabs anew.
 		tabLayout.setOnTabSelectedListener(new TabSelectedListener());
 		
 		return view;
@@ -688,7 +698,8 @@
 	
 	/**
 	 * Builds the tab list once, in the order description, files, events, comments, subscribers,
-	 * tags. Files, events and tags are always present. For example, with hide-comments on and
+	 * tags, which is the order kept in TAB_ORDER. Files, events and tags are always present.
+	 * For example, with hide-comments on and
 	 * customer mode active, the list is description, files, events, subscribers, tags, which is 5
 	 * tabs.
 	 */
@@ -722,6 +733,39 @@
 		@Override
 		public int getCount() {
 			return tabTypes.size();
+		}
+
+		/**
+		 * Returns the tab type, its title string id, shown at the given position.
+		 */
+		public int getTabType(int position) {
+			return tabTypes.get(position);
+		}
+
+		/**
+		 * Returns the position of the given tab type. When this adapter does not show that tab,
+		 * the nearest shown tab before it in TAB_ORDER is used, and files when none before it is
+		 * shown. Files is always present, so the result is always a valid position.
+		 */
+		public int getPositionForTab(int tabType) {
+			int position = tabTypes.indexOf(tabType);
+			if (position >= 0) {
+				return position;
+			}
+			int orderIndex = -1;
+			for (int i = 0; i < TAB_ORDER.length; i++) {
+				if (TAB_ORDER[i] == tabType) {
+					orderIndex = i;
+					break;
+				}
+			}
+			for (int i = orderIndex - 1; i >= 0; i--) {
+				position = tabTypes.indexOf(TAB_ORDER[i]);
+				if (position >= 0) {
+					return position;
+				}
+			}
+			return tabTypes.indexOf(R.string.files);
 		}
 		
 		@Override
@@ -977,13 +1021,22 @@
 
     /**
      * Flips customer mode and installs a fresh adapter, because the tab list is fixed when an
-     * adapter is constructed. It then re-links the tabs so they match the new pages.
+     * adapter is constructed. It then re-links the tabs so they match the new pages and keeps the
+     * user on the tab they were viewing. If the new mode hides that tab, the nearest shown tab
+     * before it in TAB_ORDER is selected, or files when none before it is shown.
      */
     private void toggleCustomerMode(MenuItem item) {
+        // The current tab is remembered by type rather than position, because positions shift
+        // when tabs are shown or hidden.
+        int currentTabType = pagerAdapter.getTabType(viewPager.getCurrentItem());
         this.customerModeDeactivated = !customerModeDeactivated;
         this.getActivity().invalidateOptionsMenu();
         this.pagerAdapter = new TabPagerAdapter(this.getChildFragmentManager());
         viewPager.setAdapter(this.pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Linking the tabs again replaces the listener set in onCreateView, so it is set again to
+        // keep clearing focus and hiding the keyboard on tab changes.
+        tabLayout.setOnTabSelectedListener(new TabSelectedListener());
+        viewPager.setCurrentItem(pagerAdapter.getPositionForTab(currentTabType), false);
     }
 }
